When a recording is labelled "Distorted sound detected", nothing says which of the three measurements failed or by how many points. When the low or no sound result is used as the label instead, nothing says the criteria were never evaluated. The debug log should explain the label for each recording in both cases, identifying the file and index. Labels themselves must stay as they are.

The label is decided in two spots, and both discard the information someone needs when looking into a failed unit. In the low-sound branch the message is copied into label and the three criteria fields stay as they were, as the comment there says, so whatever those fields hold is not a verdict on this recording. In the other branch three allMatch results go into a list that is only asked whether it contains false. The position of the false value, which is the failing category, is lost at once, and so is the number of failing points.

I want the explanation written where the label is chosen, because that is the only point that knows the reason. For the criteria I replace the three allMatch calls with three counts of entries that fail the same predicates, modes 8, 9 and 10, and derive the label from their sum. Keeping allMatch and counting separately for the message would evaluate the same rule twice and let the two drift apart. The text goes through DebugLog, using String.format with the default locale. A severe or warning log does not fit, since a distorted speaker is a valid test outcome and not a fault in the analysis.

Take 10 entries in each list, with two failing in rubCriteria only. Today the list is true, false, true, the label becomes "Distorted sound detected", and that is all anyone learns. With the counts the sum is 0 + 2 + 0, so the label is the same, and the debug line reads 0 of 10, 2 of 10 and 0 of 10 for frequency response, harmonic distortion and rub and buzz. If the flag is on and errorMsg is "Low sound detected", the label is still that text, and the debug line now adds that the criteria checks were skipped.

The naming is a trap: thdCriteria is filled under the rub and buzz heading, and rubCriteria is its crosswise counterpart holding harmonic distortion. The message has to name the measurement and not the field, or it would point people at the wrong one, so I leave a comment on that. An empty list still passes, because its count is zero, and the message then shows 0 of 0, which usefully reveals that nothing was checked. One difference is that count visits every entry while allMatch stops at the first failure. The predicates are probably stateless, so this should only cost a short walk over the list, but that is worth confirming.

A test should pin the label for no failures, a failure in each single category, and empty lists, and check that the debug text puts each count under the right measurement. It should also cover the flag being on with a low-sound result, expecting the skipped message and no criteria counts. The line is written for passing recordings too, so a pass can be told apart from a run that had no criteria.

@@ -436,6 +436,11 @@
       // checks are skipped, leaving the three criteria fields as they were.
       if (FeatureFlags.isEnabled("use_low_sound_no_sound_as_part_of_result") && !errorMsg.equals("Sound quality passed")) {
         label = errorMsg;
+        // The criteria fields say nothing about this recording here, so the debug log records that
+        // no criterion was evaluated.
+        DebugLog.log(String.format(Locale.getDefault(),
+            "%s : Result taken from sound level, criteria checks skipped for file[%s] index[%d]",
+            label, input.getPath(), idx));
       } else {
         ImmutableList frequencyAxisFull = AudioCurveTables.frequencyAxisFull;
         ImmutableMap topSpeakerCriteria = testResult.topSpeakerCriteria;
@@ -458,14 +463,26 @@
         TestCategory rubAndBuzz = TestCategory.RUB_AND_BUZZ;
         testResult.thdCriteria = AudioAnalysisChecker.buildSpeakerCriteria("Rub and buzz measurements(Hz:Percentage):",
             frequencyAxisShort, (ImmutableList) rubCriteria.get(rubAndBuzz), AudioAnalysisChecker.criteriaFor(layoutSensor, rubAndBuzz));
+        // Counts the failing criteria per category. Because of the crosswise pairing, rubCriteria
+        // gives the harmonic distortion count and thdCriteria the rub and buzz count.
+        long frequencyFailures = testResult.frequencyCriteria.stream()
+            .filter(new ModeFilterPredicate(8).negate()).count();
+        long distortionFailures = testResult.rubCriteria.stream()
+            .filter(new ModeFilterPredicate(9).negate()).count();
+        long rubAndBuzzFailures = testResult.thdCriteria.stream()
+            .filter(new ModeFilterPredicate(10).negate()).count();
         // Any category with a failing criterion gives the distorted label; an empty criteria list
-        // counts as passing, because allMatch is true on it.
-        if (ImmutableList.of(Boolean.valueOf(testResult.frequencyCriteria.stream().allMatch(new ModeFilterPredicate(8))),
-            Boolean.valueOf(testResult.rubCriteria.stream().allMatch(new ModeFilterPredicate(9))),
-            Boolean.valueOf(testResult.thdCriteria.stream().allMatch(new ModeFilterPredicate(10))))
-            .contains(Boolean.valueOf(false))) {
+        // counts as passing, because it has no failures.
+        if (frequencyFailures + distortionFailures + rubAndBuzzFailures > 0) {
           label = "Distorted sound detected";
         }
+        DebugLog.log(String.format(Locale.getDefault(),
+            "%s : Failed criteria for file[%s] index[%d]: frequency response[%d of %d], "
+                + "total harmonic distortion[%d of %d], rub and buzz[%d of %d]",
+            label, input.getPath(), idx,
+            frequencyFailures, testResult.frequencyCriteria.size(),
+            distortionFailures, testResult.rubCriteria.size(),
+            rubAndBuzzFailures, testResult.thdCriteria.size()));
       }
     } else {
       // Without samples no checks run, and the file error label is used.
